The message, confirm and tips dialogs fail unhelpfully when used out of order. If a caller sets the title, message or button text before the dialog has been shown, the app crashes with a bare NullPointerException. Nothing in it says that the views only exist after the first show(). If the shared layout ever loses one of the buttons, the crash happens while the dialog is being built and does not name the missing view. Both failures should say what went wrong and which dialog and part were involved, so the mistake can be fixed from the crash report alone.

TextDialog is the shared body of the message, confirm and tips dialogs. The class comment already warns that, as in ContactsDialog, the views exist only after the first show(). That is because every view field is filled in onCreate, which Dialog runs the first time the dialog is shown. The public setters are setTitleText, setContentText, setConfirmText and setCancelText. All the aliases, such as setTitle, setMessage, setMessageText, setButtonText, setPositiveText and setNegativeText, lead to those four. Each of the four dereferences its view field directly. Calling any of them on a freshly constructed dialog therefore throws a NullPointerException from inside the setter. The trace points at titleView.setText or a similar call and gives no hint that the real fault is the call order.

The second weak spot is onCreate itself. It casts whatever findViewById returns and then immediately uses two of the results. It calls cancelButton.setVisibility and sets a click listener on both buttons. If message_dialog does not contain call_btn or cancel_btn, the dialog crashes while it is being shown. The NullPointerException again names neither the id nor the layout. The layout is shared by six dialog classes, so a mistake there is easy to make and hard to trace from such a report.

I want each of these failures to be reported plainly. Reporting a failure is the whole change. I do not want to make early setters work by buffering the text and applying it in onCreate. That would change behaviour callers may rely on, and it is not what this class promises. The class comment says plainly that the views come later. The fix is to make breaking that rule produce a clear message.

For the buttons, I look them up through a small helper, requireView. It calls findViewById and throws an IllegalStateException when the result is null. The message names the dialog class, the layout message_dialog and the id as written, call_btn or cancel_btn. I restrict this to the two buttons because they are the only views onCreate dereferences. titleView, contentView, contentLayout and messageView keep their plain findViewById lookups. Subclasses may reach contentLayout or messageView directly and may cope with their absence, so making them mandatory would change behaviour nobody asked to change.

For the setters, the dialog needs to know whether onCreate has run. A null view field alone cannot tell "not shown yet" apart from "the layout lacks this view", and those two cases need different advice. I add a private boolean, created, set right after setContentView. Each of the four base setters then calls a checkView helper before touching its view. The helper throws an IllegalStateException. If created is still false, the message says that the part cannot be set before the first show(). Otherwise, if the view is null, it says that message_dialog has no view for that part. The aliases delegate to the four base setters, so they get the same checks without further work.

Consider an example. With new ConfirmDialog(context) followed by setTitleText("Delete?") before show(), the present code throws a NullPointerException from titleView.setText(title). The new code throws an IllegalStateException reading "ConfirmDialog: cannot set the title before the first show(); the views do not exist until then". For a layout missing cancel_btn, showing any of the dialogs today ends in a NullPointerException at cancelButton.setVisibility. Afterwards the same show() fails with "MessageDialog: layout message_dialog has no view with id cancel_btn", or with whichever dialog class is being shown.

Correct use is unaffected. When the dialog has been shown and the layout is intact, created is true and the views are non-null. Each setter then does exactly what it did before, the buttons get the same listeners and the cancel button gets the same visibility. TipsDialog overrides onCreate and calls super.onCreate first. Any setter it runs afterwards therefore already sees created as true. MessageDialog3 overrides setMessageText and setButtonText and, from what I know of it, forwards to setConfirmText among others, so it passes through the same check. A caller that today catches NullPointerException around a premature setter would stop catching this failure. Catching that is not a reasonable pattern, and the new exception type is the honest one for a call made in the wrong state.

A few edge cases need thought. getClass().getSimpleName() returns an empty string for an anonymous subclass. The message then starts with ": ", which is odd but still carries the useful part. The confirm and cancel buttons can never be null once onCreate has returned, because requireView has already checked them. checkView on them therefore only reports the "before show()" case unless an earlier show() failed in requireView, and that is fine. Setting the cancel text on a dialog whose cancel button is GONE is still allowed, as it is today, because the view exists and is merely hidden.

The class comment should also say that misuse now fails with a message. Otherwise a reader would still expect a silent null. The new field and both helpers get short comments in the file's javadoc style, and the inline note above the button lookups says why those two are required.

A test should pin down four things. First, calling setTitleText, and separately setMessage, on a constructed but unshown dialog throws IllegalStateException, and the message mentions show() and the part, "title" or "message" respectively. Second, after show() the same calls change the text of the title and content views. Third, setNegativeText on a shown MessageDialog does not throw even though the cancel button is hidden. Fourth, the full set of dialogs can still be shown with the real layout, which guards requireView against a typo in the id names it reports.

@@ -13,7 +13,8 @@
 /**
  * Body shared by the message, confirm and tips dialogs: a title, a text and a confirm button, with a
  * cancel button beside it when the dialog asks a question. As in ContactsDialog, the views exist
- * only after the first show().
+ * only after the first show(). Setting a text before then, or on a view the layout lacks, fails with a
+ * message that says which.
  */
 abstract class TextDialog extends Dialog {
 
@@ -25,6 +26,8 @@
 	Button cancelButton;
 
 	private final boolean withCancel;
+	/** Set once onCreate has inflated the layout; the views are null until then. */
+	private boolean created;
 
 	TextDialog(Context context, boolean withCancel) {
 		super(context, R.style.dialog);
@@ -35,12 +38,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_dialog);
+		created = true;
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		contentLayout = (LinearLayout) findViewById(R.id.dialog_content_layout);
 		messageView = (TextView) findViewById(R.id.dialog_message);
 		contentView = (TextView) findViewById(R.id.conet);
-		confirmButton = (Button) findViewById(R.id.call_btn);
-		cancelButton = (Button) findViewById(R.id.cancel_btn);
+		// The buttons are wired up right here, so a layout without them is reported now, by id.
+		confirmButton = (Button) requireView(R.id.call_btn, "call_btn");
+		cancelButton = (Button) requireView(R.id.cancel_btn, "cancel_btn");
 		cancelButton.setVisibility(withCancel ? View.VISIBLE : View.GONE);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,6 +61,19 @@
 		});
 	}
 
+	/**
+	 * Looks up a view the dialog cannot do without, failing with the missing id's name rather than
+	 * leaving a null for the next call to trip over.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout message_dialog has no view with id " + idName);
+		}
+		return view;
+	}
+
 	/** Runs the caller's confirm listener; with none set the dialog just closes. */
 	abstract void onConfirm();
 
@@ -64,19 +82,38 @@
 	}
 
 	public void setTitleText(String title) {
+		checkView(titleView, "title");
 		titleView.setText(title);
 	}
 
 	public void setContentText(String content) {
+		checkView(contentView, "message");
 		contentView.setText(content);
 	}
 
 	public void setConfirmText(String text) {
+		checkView(confirmButton, "confirm button text");
 		confirmButton.setText(text);
 	}
 
 	public void setCancelText(String text) {
+		checkView(cancelButton, "cancel button text");
 		cancelButton.setText(text);
+	}
+
+	/**
+	 * Explains why a setter cannot reach its view: either the dialog has not been shown yet, so
+	 * onCreate has not run, or the layout lacks the view.
+	 */
+	private void checkView(View view, String part) {
+		if (!created) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": cannot set the " + part
+					+ " before the first show(); the views do not exist until then");
+		}
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout message_dialog has no view for the " + part);
+		}
 	}
 
 	// The same setters under the other names that callers use.
